The vibration part of the failsafe beep loop is harder to follow than it should be. The rule that caps an escalation boost together with the inactivity boost is written out twice, and the ordinary vibration strength is worked out again on every pass although it cannot change while the loop runs. Please simplify this so each rule stands once. Volumes, vibration strengths and their timing must stay exactly as they are.

Two sums sit side by side before the loop: failsafeEscalationBoost plus inactivityBoostPercent, and vibEscalationBoost plus inactivityBoostPercent, each capped at 100. They are the same rule with one operand swapped, and the comment above them already describes them as a pair. If someone raises the cap in one and forgets the other, sound and vibration drift apart without any sign of it. Inside the loop, currentVibStrength is then derived from vibrationEnabled, baseVibrationStrength and finalVibBoost. The boost is a val taken before the loop, and the other two are fixed constructor values, so the answer is identical on each pass. Sitting next to escalationVibPower, which really does depend on tick, it suggests a variation that does not exist.

I want the capped sum in one small function local to invoke, right under the comment that explains it, and the ordinary strength settled next to it as regularVibStrength. A private member of the class would also work, but the rule is needed only in these two neighbouring spots, so keeping it local leaves the explanation, the rule and both uses together. finalVibBoost then has no reason to exist as a separate name, since its only use is in that strength. The loop keeps only what can differ between passes: the escalation tier and the maximum of the two strengths.

The tier itself is a when nested in an if, with two separate ways of arriving at 0. I fold them into a single when whose first branch covers both an inactive failsafe and a tick below 3, followed by 25 at tick 3, 50 at tick 4 and 100 beyond that. It matters that isFailsafeActive is still read on every pass, because it is mutable state and may flip while the loop is running; moving that check out along with the regular strength would change behaviour. The boosts go the other way: they are read once before the loop today, so they must stay there, and I say so in a comment to keep anyone from moving the reads back inside.

Take vibration enabled, a base strength of 30, both boosts at 0 and an active failsafe. tick is incremented before the tier is picked, so the first pass sees 1. The present lines give 30 for ticks 1 to 3, since 30 beats 25, then 50 at tick 4 and 100 from tick 5; the new lines give the same sequence. With a base of 40, an escalation boost of 70 and an inactivity boost of 50, the boost caps at 100 and the strength at 100, before and after. With vibration disabled, the regular strength is 0 both ways, and an active failsafe still vibrates from tick 3 at 25.

A test should pin down those sequences, plus the lower bound: an enabled vibration with base 0 and no boosts has to give 5, not 0. It should also switch isFailsafeActive on partway through and see the tier apply from the next pass, and change vibEscalationBoost mid-loop and see no effect. The constructor parameters stay as they are, so the place in AlarmRingActivity that builds AlarmRingFailsafeLoop needs no change.

@@ -34,10 +34,15 @@
             }
             // Both boosts include inactivityBoostPercent and are capped at 100, so an escalation
             // of 70 plus an inactivity boost of 50 gives 100.
-            val finalFailsafeBoost =
-                    (failsafeEscalationBoost.intValue + inactivityBoostPercent.intValue).coerceAtMost(100)
-            val finalVibBoost =
-                    (vibEscalationBoost.intValue + inactivityBoostPercent.intValue).coerceAtMost(100)
+            fun withInactivityBoost(escalationBoost: Int): Int =
+                    (escalationBoost + inactivityBoostPercent.intValue).coerceAtMost(100)
+            val finalFailsafeBoost = withInactivityBoost(failsafeEscalationBoost.intValue)
+            // The boosts are read once here, so later boost changes do not affect a running loop.
+            val regularVibStrength =
+                    if (vibrationEnabled) {
+                        (baseVibrationStrength + withInactivityBoost(vibEscalationBoost.intValue))
+                                .coerceIn(5, 100)
+                    } else 0
             // The starting volume stays within 10..100 even when the base is below 10 or the sum
             // goes past 100.
             val startVol = (baseFailsafeVolume + finalFailsafeBoost).coerceIn(10, 100)
@@ -67,20 +72,13 @@
 
                 // Tiered vibration boost
                 val escalationVibPower =
-                        if (isFailsafeActive.value) {
-                            when {
-                                tick == 3 -> 25
-                                tick == 4 -> 50
-                                tick >= 5 -> 100
-                                else -> 0
-                            }
-                        } else 0
-
-                val currentVibStrength =
-                        if (vibrationEnabled) {
-                            (baseVibrationStrength + finalVibBoost).coerceIn(5, 100)
-                        } else 0
-                val finalVibStrength = maxOf(currentVibStrength, escalationVibPower)
+                        when {
+                            !isFailsafeActive.value || tick < 3 -> 0
+                            tick == 3 -> 25
+                            tick == 4 -> 50
+                            else -> 100
+                        }
+                val finalVibStrength = maxOf(regularVibStrength, escalationVibPower)
 
                 if (finalVibStrength > 0 && !isClosingScreen.value) {
                     previewAlarmVibration(activity, finalVibStrength)
